The read-phone-state permission dialog only reports the user's choice to the hosting Activity. When a Fragment shows it through its child fragment manager and implements the callback itself, the dialog cannot see that Fragment. The buttons then just close the dialog, and the Fragment never learns whether the user agreed. The dialog should send the choice to the Fragment that showed it, and keep sending it to the Activity when it is shown from an Activity, as it does today. It also should not keep a reference to its host after it is detached.

Right now the dialog picks its receiver in exactly one way. onAttach checks whether the Context it is attached to implements ReadPhoneStateListener and, if so, stores it in listener. For a dialog fragment that context is the hosting Activity. onClick calls onConfirm2 or onCancel2 on that listener when it is non-null and then calls dismiss() in every case. The field's own comment says what happens otherwise: when the Activity does not implement the interface, a tap just closes the dialog.

That is a real gap for any screen where the permission request starts inside a Fragment. The natural way for a Fragment to show this dialog is through its child fragment manager, and the natural place for the follow-up work (actually calling the permission request, or backing off after a refusal) is that same Fragment. With the current onAttach, the Fragment can implement ReadPhoneStateListener and the interface check still never looks at it. The Activity would have to implement the interface and forward each call down to the right Fragment by hand. Otherwise the choice is silently lost.

Take a concrete case. Activity A does not implement the interface, and Fragment F does and shows the dialog with its child fragment manager. Today onAttach receives A, the instanceof test fails and listener stays null. A tap on tv_confirm skips the callback, dismiss() runs, and F is never told. With the new lines, onAttach first asks getParentFragment(), which returns F for a child-manager dialog. F passes the instanceof test and becomes the listener, so the same tap calls F.onConfirm2() and then dismisses.

The second case must not change. Activity B implements the interface and shows the dialog from its own fragment manager. There is no parent fragment, so getParentFragment() returns null, and null instanceof ReadPhoneStateListener is false. The lookup falls through to the context test, which picks B exactly as today. A tap on tv_cancel still calls B.onCancel2() and then dismisses. Because instanceof already yields false for null, the lookup needs no separate null check on the parent.

The order of the two checks is a deliberate choice. If a dialog is shown from inside F and both F and its Activity implement the interface, the parent Fragment wins. Whoever shows the dialog from a Fragment's own child manager almost certainly means that Fragment to handle the answer. An Activity that implements the interface keeps getting every callback for dialogs it shows itself. Only dialogs shown through a child manager of an implementing Fragment now go to that Fragment. Callers will notice this change of routing, and the comments have to say so.

I considered a public setter for the listener, which the code might seem to invite since listener is just a field. A listener passed in that way does not survive the dialog being recreated after a configuration change or process restore. The fragment manager rebuilds the dialog with the no-argument path behind newInstance(), and the setter is never called again. Resolving the host in onAttach runs on every attachment, including after recreation, so the callback keeps working. A target-fragment approach has a similar cost: every caller has to set it up explicitly. Depending on the library version it is also probably marked deprecated. The parent-fragment relationship already exists the moment a Fragment uses its child manager, so callers need to do nothing new.

I keep the parent in an Object local rather than importing a Fragment type. BaseDialog probably builds on one of the platform or support-library dialog fragments, and getParentFragment() exists with the same name on either. Treating the result as Object and only testing it against the interface avoids committing this file to one Fragment class and needs no new import. The lookup moves into a small private method, resolveListener, so that onAttach stays short and the priority order lives, documented, in one place.

Alongside this, the dialog now clears listener in onDetach. Once the host can be a Fragment, the dialog holds a reference to an object whose life is not tied one-to-one to the Activity context. Dropping it when the attachment ends means a detached dialog never calls into a host that is going away, and the next onAttach resolves a fresh one. Setting the field to null before super.onDetach() is enough. onClick already checks for null, so a tap that somehow arrives after detach still just dismisses, as in the no-listener case today.

Some comments become false and must be fixed. The file header says onAttach takes the listener from the context and that the choice goes to the hosting Activity. The field comment says it is null when the Activity does not implement the interface. The interface comment only talks about an Activity implementing several listeners. All of these must now mention the parent Fragment and its priority. The remark about the numbered method names still holds and stays, because a Fragment that implements several of these permission listeners has the same need to tell the callbacks apart.

Other behaviour stays as it is. onClick still calls the callback first and dismiss() second, for both buttons. isCancelable still returns false, onStart still makes the window transparent and 80% of the screen width, and getLayoutId and initView do not change. newInstance() keeps its signature, so existing code that creates the dialog compiles and behaves the same when shown from an implementing Activity.

There are a few edge cases. A Fragment can be the parent without implementing the interface while the Activity does. In that case the lookup falls back to the Activity, so a screen that shows the dialog from a plain Fragment still works through its Activity as before. Nested fragments are only looked at one level up. A grandparent that implements the interface is not found unless the Activity does. This matches the usual case where the Fragment that asks for the permission is the one that shows the dialog. If neither implements the interface, listener ends up null, and taps close the dialog with no callback, exactly as now.

A test should pin down four things. First, when a Fragment implementing the listener shows the dialog through its child manager, a click on tv_confirm calls that Fragment's onConfirm2 and not the Activity's, and the dialog is dismissed. Second, when an implementing Activity shows it directly, tv_cancel still reaches the Activity's onCancel2. Third, when a non-implementing Fragment shows it inside an implementing Activity, the Activity gets the callback. Fourth, after the dialog is detached, listener no longer points at the old host, and a recreated dialog picks up the new host on attach.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable confirm-or-cancel dialog and passes the choice to the hosting Activity
- * through ReadPhoneStateListener before closing. onAttach takes the listener from the context,
- * initView connects both buttons to onClick, and onStart sets a transparent window 80% of the
- * screen wide.
+ * Shows a non-cancelable confirm-or-cancel dialog and passes the choice to its host through
+ * ReadPhoneStateListener before closing. onAttach takes the listener from the parent Fragment
+ * when the dialog was shown through a Fragment's child fragment manager and that Fragment
+ * implements the interface, and otherwise from the hosting Activity. initView connects both
+ * buttons to onClick, and onStart sets a transparent window 80% of the screen wide.
  */
 package com.miratix.sport.dialog;
 
@@ -21,16 +22,20 @@
 public class ApplyReadPhoneStateDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Null when the Activity does not implement ReadPhoneStateListener, so taps then just close
-     * the dialog.
+     * The parent Fragment or the Activity that receives the choice, resolved in onAttach and
+     * dropped again in onDetach. Null when neither implements ReadPhoneStateListener, so taps
+     * then just close the dialog.
      */
     private ReadPhoneStateListener listener;
 
     public interface ReadPhoneStateListener {
         /**
          * Because of the numbered names, these methods stay distinct from the other permission
-         * dialogs' listener methods, so one Activity that implements several listeners can tell
-         * the callbacks apart.
+         * dialogs' listener methods, so one Activity or Fragment that implements several
+         * listeners can tell the callbacks apart.
+         *
+         * Either the parent Fragment or the Activity may implement this interface. When both do,
+         * the parent Fragment receives the callbacks.
          */
         void onConfirm2();
         void onCancel2();
@@ -53,9 +58,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        if (context instanceof ReadPhoneStateListener) {
-            listener = (ReadPhoneStateListener) context;
-        }
+        listener = resolveListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        // The host may go away while this dialog instance is kept, so the reference never
+        // outlives the attachment it was resolved for.
+        listener = null;
+        super.onDetach();
     }
 
     @Override
@@ -102,4 +113,22 @@
     public int getLayoutId() {
         return R.layout.dialog_apply_read_phone_state;
     }
+
+    /**
+     * Looks for the receiver of the choice. A Fragment that shows this dialog through its child
+     * fragment manager is this dialog's parent and is asked first, so a permission request
+     * started inside a Fragment comes back to that Fragment rather than to its Activity. The
+     * Activity passed as context is the fallback, which keeps dialogs shown from an Activity's
+     * own fragment manager reporting to that Activity.
+     */
+    private ReadPhoneStateListener resolveListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof ReadPhoneStateListener) {
+            return (ReadPhoneStateListener) parent;
+        }
+        if (context instanceof ReadPhoneStateListener) {
+            return (ReadPhoneStateListener) context;
+        }
+        return null;
+    }
 }
